The interaction list keeps paging forever and does not recover from failed requests. When a next page comes back empty, every further scroll to the bottom sends the same page request again and the loading footer is never hidden. Two bottom-of-list events can send the same page twice, and a load-more can go out while a pull-to-refresh is still pending. When a request errors or is cancelled, nothing stops the refresh indicator or the footer. Paging should stop at the real end of the list, start over cleanly on refresh, and settle after errors.

This fragment pages through the user's interaction posts. A pull-to-refresh calls `onRefresh`, which asks the presenter for `refreshNewsList(0)`. Reaching the bottom calls `onLoadMore`, which sends `requestNextPage` whenever the network check passes. `requestNextPage` sends `loadMoreNewsList(lastDocId, items.size(), items.size())`. The cursor `lastDocId` is whatever `showCount` last stored. First pages arrive through `showList`, and later pages arrive through `showMoreList`.

The weakness lies in what the fragment does not track. `showMoreList` quietly ignores an empty page. That is right for the list contents, but the fragment forgets that it has reached the end. Nothing in `onLoadMore` looks at the outcome of earlier requests. Take a list of 15 items with `lastDocId` at 90. When the last page comes back empty, every later bottom event sends `loadMoreNewsList(90, 15, 15)` again, and it gets the same empty answer each time. No code path in these methods hides the loading footer in that case.

The second gap is concurrency. `onLoadMore` has no notion of a request already being out. A list that fires its bottom event twice in quick succession sends two identical requests for the same cursor. If both pages come back, the same posts are appended twice. The same method also happily sends a next page while a refresh is pending. That page belongs to the list being replaced, and it is computed from an old `lastDocId` and an old `items.size()`. `onRefresh` already sets `refreshPending = true`, but no code reads that field, so the intent is there without the effect.

The third gap is failure. `onError2` and `onCancel` are empty. When a refresh fails, `showList` is never reached. That means neither `refreshing = false` nor `newsListFragment.onRefreshComplete()` runs, and the indicator started for the pull keeps going. A failed load-more leaves its footer up the same way.

I want the fragment itself to carry the paging state, because it is the only place that sees requests go out and answers come back. The change uses three booleans. `refreshPending` is kept and finally used. `loadingMore` is true from `requestNextPage` until `showMoreList` answers. `hasMore` starts true and becomes false when a page comes back empty. I considered pushing the end-of-list decision into the presenter. However, the presenter probably serves other screens through the same `HomeListView` callbacks, and the fragment already owns the cursor and the item count that it sends. Deciding here keeps the change to one class.

`onLoadMore` first checks `hasMore`. If the end has been reached, it ends the list's loading state with `onRefreshComplete`, hides the footer with `showLoadingFooter(false)`, and returns. That is the same way the no-network branch already ends the loading state. Next it returns without sending anything while `refreshPending` or `loadingMore` is true. A second request at that moment would only fetch the same page again, or fetch a page of the old list. Only after these checks does the existing network test run, with its existing branches unchanged. `requestNextPage` sets `loadingMore = true` just before calling the presenter, so the flag covers exactly the time a request is out. The parameters it sends stay as they are.

`showMoreList` clears `loadingMore` at the top, whatever the page holds. A non-empty page takes the existing path: log, then the `initDone` clear, `addAll` and `refreshAdapter`. Inside the `initDone` branch, whose own comment marks the batch as refresh data that replaces the list, `refreshPending` is also cleared, so load-more may resume after such a batch. An empty page still leaves `items` and the adapter untouched, as the existing comment promises. It now also sets `hasMore = false`, logs the cursor, and hides the footer.

`showList` is the normal answer to a refresh, and paging starts over there. It clears `refreshPending` and `loadingMore`, and sets `hasMore` to whether the first page held anything. An empty first page therefore already counts as the end. `onRefresh` resets `hasMore` to true and `lastDocId` to 0 before asking for `refreshNewsList(0)`. That way the cursor of the old list cannot be reused if the refresh answer comes without a `showCount`. Probably `showCount` follows the first page anyway, and then it simply overwrites the 0.

Errors and cancels share one helper, `endPendingRequests`. It clears `refreshPending`, `loadingMore` and `refreshing`. Then it calls `onRefreshComplete` and `showLoadingFooter(false)`, but only while `newsListFragment` is still bound, because a late answer can arrive after the view is gone. That matches the null check `onComplete2` already makes on `proNewslist`. `onError2` also logs the error text through `ProcessUtil.log`, as the rest of the class logs its events. The helper deliberately leaves `hasMore` alone, because a failed request says nothing about where the list ends. A retry by scrolling or pulling works as before.

Consider a refresh that fails. Today `onRefresh` sets `refreshPending` to true, the presenter reports through `onError2`, and nothing happens. Afterwards the indicator stops only with a later successful refresh, or with a bottom event that finds no network and calls `onRefreshComplete`. With the new lines, `onError2` runs `endPendingRequests`, the indicator stops, and the next bottom event may send a page again. For the 15-item example, the first empty page now sets `hasMore` to false. The next bottom event sends nothing and hides the footer. A pull-to-refresh then resets `hasMore` and `lastDocId` and sends `refreshNewsList(0)` exactly as before.

One edge case stays open. A load-more sent before a refresh began can still answer after `showList` has delivered the new first page. It would then be appended to the new list, just as it would be today. Blocking load-more during a refresh removes the common way this happens. Dropping such late pages outright would need a request id from the presenter. I also avoid assuming anything about when `initDone` is true, beyond what its comment in `showMoreList` states.

The class comment at the top describes paging, so it gains a sentence about stopping at the end, one request at a time, and settling after errors. The field comments explain what each flag guards. The comment in `requestNextPage` about the parameters stays true. No public method changes its signature, and the presenter calls keep their arguments.

A test should pin down several behaviours. An empty `showMoreList` stops later `onLoadMore` calls from reaching `loadMoreNewsList`. `onRefresh` re-enables paging and passes 0. Two `onLoadMore` calls without an answer in between send one request. `onLoadMore` during a pending refresh sends nothing. `onError2` and `onCancel` each clear both pending flags, so the next bottom event sends again. An empty `showList` counts as the end of the list.

@@ -3,8 +3,11 @@
  * pull-to-refresh and paged loading. lazyLoad builds a ColumnInteractionPresenter for that type,
  * and its callbacks showList and showMoreList fill the shared items list, which refreshAdapter
  * pushes into a CollectAdapter2 created on the first delivery. showCount stores lastDocId for the
- * next page request. The add button opens the submit screen with the type as an extra, and
- * EventBus registration lasts from initViewsAndEvents to onDestroy.
+ * next page request. Paging stops after an empty page until the next refresh, only one page
+ * request is out at a time and none goes out while a refresh is pending; an error or a cancel
+ * settles whatever request is out and stops the refresh indicator and loading footer. The add
+ * button opens the submit screen with the type as an extra, and EventBus registration lasts from
+ * initViewsAndEvents to onDestroy.
  */
 package com.galvovex.product.home.ui.newsFragments;
 
@@ -53,7 +56,17 @@
      * runs.
      */
     private List items = new ArrayList<>();
+    /**
+     * True from onRefresh until the first page arrives or the request ends with an error or a
+     * cancel; no next-page request is sent meanwhile.
+     */
     private boolean refreshPending = false;
+    /** True while a next-page request is out; a further bottom event sends nothing. */
+    private boolean loadingMore = false;
+    /**
+     * False once a page comes back empty; no further page is asked for until the next refresh.
+     */
+    private boolean hasMore = true;
     /**
      * Read from the arguments; it selects the presenter's data, feeds the adapter and is sent to
      * the submit screen.
@@ -69,8 +82,14 @@
         }
     }
     @Override public void onSuccess(String url) {}
-    @Override public void onError2(String error) {}
-    @Override public void onCancel() {}
+    @Override public void onError2(String error) {
+        ProcessUtil.log(simpleClassName, simpleClassName + "-onError-" + error);
+        // A failed request must not leave the list spinning or block the next attempt.
+        endPendingRequests();
+    }
+    @Override public void onCancel() {
+        endPendingRequests();
+    }
     @Override protected int getLayoutId() { return R.layout.news_column_list_fragment; }
 
     @Override
@@ -142,6 +161,11 @@
         // A first-page delivery replaces everything held before.
         items.clear();
         items.addAll(newData);
+        // A first page starts paging over: no page request is counted as out any more, and an
+        // empty first page already marks the end of the list.
+        refreshPending = false;
+        loadingMore = false;
+        hasMore = newData.size() > 0;
 
         refreshAdapter();
 
@@ -163,7 +187,10 @@
 
     @Override
     public void showMoreList(List moreData) {
-        // An empty page leaves the list and adapter untouched.
+        // Whatever the page holds, the next-page request it answers is over.
+        loadingMore = false;
+        // An empty page leaves the list and adapter untouched, but it marks the end of the list:
+        // the footer is hidden and no further page is asked for until the next refresh.
         if (moreData.size() > 0) {
             ProcessUtil.log(simpleClassName, simpleClassName + "-getNextData-" + moreData.size());
 
@@ -171,20 +198,43 @@
             // list.
             if (initDone) { // 下拉刷新获取到数据
                 items.clear();
+                // A replacing batch answers the refresh, so next pages may be asked for again.
+                refreshPending = false;
             }
             items.addAll(moreData);
 
             refreshAdapter();
+        } else {
+            ProcessUtil.log(simpleClassName, simpleClassName + "-noMoreData-" + "thisLastdocID:" + lastDocId);
+            hasMore = false;
+            showLoadingFooter(false);
         }
     }
 
     @Override public void onRefresh() {
         refreshPending = true;
+        // A refresh starts paging over: the end of the list is no longer assumed and the cursor
+        // of the old list is not reused.
+        hasMore = true;
+        lastDocId = 0;
         ((InteractionListPresenter) presenter).refreshNewsList(0);
     }
 
     @Override
     public void onLoadMore() {
+        // Once a page has come back empty nothing more is asked for; the list's loading state is
+        // ended and the footer hidden.
+        if (!hasMore) {
+            newsListFragment.onRefreshComplete();
+            showLoadingFooter(false);
+            return;
+        }
+        // While a refresh or another page request is out nothing is sent; a second request would
+        // only fetch the same page again or a page of the list being replaced.
+        if (refreshPending || loadingMore) {
+            ProcessUtil.log(simpleClassName, simpleClassName + "-skipLoadMore-" + "refreshPending:" + refreshPending + " loadingMore:" + loadingMore);
+            return;
+        }
         // With no network no request is made and the list's loading state is ended.
         if (InfoHelper.checkNetWork(context)) {
             requestNextPage();
@@ -224,7 +274,24 @@
         // Sends lastDocId and the item count twice, e.g. 15 items and lastDocId 90 give
         // loadMoreNewsList(90, 15, 15).
         ProcessUtil.log(simpleClassName, simpleClassName + "-getNextData-" + "thisLastdocID:" + lastDocId);
+        loadingMore = true;
         ((InteractionListPresenter) presenter).loadMoreNewsList(lastDocId, items.size(), items.size());
+    }
+
+    /**
+     * Settles whatever request is out after an error or a cancel: the flags that hold back
+     * further requests are cleared and the refresh indicator and loading footer are stopped.
+     * hasMore stays as it is, since a failed request says nothing about the end of the list.
+     */
+    private void endPendingRequests() {
+        refreshPending = false;
+        loadingMore = false;
+        refreshing = false;
+        // The views may already be unbound when a late answer arrives.
+        if (newsListFragment != null) {
+            newsListFragment.onRefreshComplete();
+            showLoadingFooter(false);
+        }
     }
 
     @Override public void onDestroy() {
